When posting product feedback fails, for instance because the connection drops, the view model only publishes the error and forgets what was being sent. A screen that wants to offer "try again" has to collect the text and product details itself and start over. Please let the view model hold on to the newest submission when it fails, let a screen find out whether there is one, and let it send that same submission again. Newer feedback should supersede an older failed one, and a submission must not be resendable while it is on its way. Existing sending and published results should stay as they are.

Today sendFeedback fills a local JsonObject, creates the service, posts the body and hooks up two callbacks. The error callback does one thing: it sets feedbackState to new Left(error). The body was a local variable, so once the call has ended nothing in the view model refers to what the user wrote. The outcome is published, but the submission is lost at exactly the moment when it is still needed.

A screen can work around this by calling sendFeedback again, but then it has to supply a Context and the four strings once more. The view model already had all of that in its finished form. It also probably outlives a recreated screen, as view models normally do, which makes it a better keeper of an undelivered message than the activity. So I want the failed body kept here, with a small way to ask about it and to post it again.

An automatic retry inside the Rx chain would be shorter, but I don't want it. This is a post, and a failure can also mean that the server accepted the feedback and only the reply was lost. Repeating silently could deliver it twice without anyone choosing that. It would also delay the Left that screens receive today. An explicit resend leaves the decision with the user and leaves the timing of the published error alone.

To have one path for both cases, I split the posting half of sendFeedback into a private postFeedback that takes a complete body. sendFeedback keeps its signature and its way of building the body, and then hands over. resendFeedback passes the stored body to the same method, so the IO scheduling, the main-thread observation, the Right and Left results and the registration in feedbackSender are identical for a first attempt and a repeat.

One field is not enough, because calls can overlap. Suppose a user sends A and then B before A has finished. If A fails late and I simply store whatever failed, the view model offers A although B has superseded it, and if both came from a double tap, resending A could duplicate a delivered message. So latestFeedback remembers the newest body, and the error callback fills unsentFeedback only when its own body is that same object. Identity is the right comparison here: two taps with equal text build two equal JsonObjects, and equals would confuse them. A late failure of A still publishes its Left, as it does now.

Take sendFeedback with the text "Door sticks" and the thing name "unit-7", and a call that ends in an IOException. Under the present lines feedbackState becomes Left with that exception and the body is gone. Under the new lines feedbackState gets the same Left, hasUnsentFeedback() returns true, and resendFeedback() returns true and posts the same body, again with "unit-7". If that attempt succeeds, feedbackState becomes Right and hasUnsentFeedback() is false. If it fails, a fresh Left arrives and the body is available once more. With nothing failed, resendFeedback() returns false and posts nothing.

The order of the assignments matters in two spots. In the error callback the body is stored before feedbackState is set, since an observer reacting to Left may ask hasUnsentFeedback() straight away and should get the right answer. In postFeedback both fields change only after createService has returned, so if that call throws, an earlier failed submission stays resendable. Clearing unsentFeedback before subscribing also means a second tap on resend finds null and returns false instead of posting twice.

I considered a LiveData for the resendable flag, but setting it at the start of a send would oblige sendFeedback to run on the main thread, which its lines do not demand today. A plain query is enough, because the moment it becomes true coincides with a Left that screens already observe. ActSuggestions observes feedbackResult and can ask from there. FeedbackResultHandler also writes to feedbackState, and it hands errors to M_2.I together with that same LiveData, so a Left may come from a route that never passed through here. That is another reason for a separate query: a Left alone does not prove that something can be resent.

Tests should pin down that a failure followed by a resend posts an equal body, that a second resend during the flight returns false, and that success leaves nothing to resend. The overlap deserves its own case: send A, send B, let B succeed and then A fail, and expect a Left but no unsent feedback. One more should observe feedbackState and check hasUnsentFeedback() from inside the observer. In onCleared nothing needs to change, as disposed calls run neither callback and so record nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback about one product and exposes the outcome as an Either in a LiveData.
- * sendFeedback builds the JSON body, creates the feedback service, runs the call on an IO thread
- * and sets Right or Left on the main thread. feedbackSender keeps each call until onCleared
+ * sendFeedback builds the JSON body; postFeedback creates the feedback service, runs the call on
+ * an IO thread and sets Right or Left on the main thread. The newest submission is kept when it
+ * fails, so that resendFeedback can post it again. feedbackSender keeps each call until onCleared
  * disposes it.
  */
 package net.rensatix.platform.viewmodels.rensatix.rating;
@@ -36,6 +37,11 @@
     public final MutableLiveData feedbackState;
     public final MutableLiveData feedbackResult;
 
+    // Body of the newest submission, whatever its outcome.
+    private JsonObject latestFeedback;
+    // The same body once that submission has failed, or null when there is nothing to resend.
+    private JsonObject unsentFeedback;
+
     public PsFeedbackViewModel(ProductSummarySource psRepoProductSummary) {
         super();
         Intrinsics.checkNotNullParameter(psRepoProductSummary, "psRepoProductSummary");
@@ -49,7 +55,8 @@
 
     /**
      * Sends a suggestion about one product to the feedback service; feedbackState then holds
-     * Right(result) or Left(error).
+     * Right(result) or Left(error). It supersedes an earlier failed submission, which can then no
+     * longer be resent.
      */
     public final void sendFeedback(Context context, String feedback, String thingName, String productType,
             String productFirmwareVersion) {
@@ -60,14 +67,52 @@
         body.addProperty("thingName", thingName);
         body.addProperty("productType", productType);
         body.addProperty("productFirmwareVersion", productFirmwareVersion);
+        this.postFeedback(body);
+    }
+
+    /**
+     * Posts a complete body, for a first attempt as well as for a resend.
+     */
+    private void postFeedback(JsonObject body) {
         PsApiFeedback api = (PsApiFeedback) CodeHelpers.createService(ServiceConfig.feedbackService, true, PsApiFeedback.class, "create(...)");
+        // Set only once the service exists, so that an exception above keeps an earlier failed
+        // submission resendable.
+        this.latestFeedback = body;
+        this.unsentFeedback = null;
         // observeOn mainThread is what makes setValue legal in the callbacks, since
         // LiveData.setValue must run on the main thread.
         this.feedbackSender.add(api.postFeedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> this.feedbackState.setValue(new Right(result)),
-                        error -> this.feedbackState.setValue(new Left(error))));
+                        error -> {
+                            // An older call that fails late is superseded and not kept. The body is
+                            // stored first, so observers of Left can already ask for it.
+                            if (body == this.latestFeedback) {
+                                this.unsentFeedback = body;
+                            }
+                            this.feedbackState.setValue(new Left(error));
+                        }));
+    }
+
+    /**
+     * Tells whether the newest submission has failed and can be posted again by resendFeedback.
+     */
+    public final boolean hasUnsentFeedback() {
+        return this.unsentFeedback != null;
+    }
+
+    /**
+     * Posts the failed submission again with the same content; feedbackState receives the outcome
+     * as it does for sendFeedback. Returns false, and posts nothing, when there is none.
+     */
+    public final boolean resendFeedback() {
+        JsonObject body = this.unsentFeedback;
+        if (body == null) {
+            return false;
+        }
+        this.postFeedback(body);
+        return true;
     }
 
     @Override
